When a sync listing holds several entries with no server id, they all land in the items map under key -1 and overwrite one another, so only the last survives. The rest are silently lost to whoever handles the reply. Callers should be able to see every such entry, in reply order, without any change to how items is keyed or filled today.

Today each entry's server id is read as a string. When the key is missing or empty, the id becomes -1, and the finished item goes into items under that key. The comment above the put already admits the effect: every entry without a server id shares key -1 and the last one wins. The loop walks the whole array, so nothing stops it from seeing these entries. They are simply thrown away when the map slot is reused. A caller that hands items over as its server-id map gets only the last orphan and no sign that there were others.

I don't want to change how items is keyed. The sync code probably relies on it being a plain server-id map, since the reply handler assigns it straight to itemsByServerId. Dropping the -1 entry, or moving orphans elsewhere, would change what that caller gets. Instead I keep the existing put exactly as it is and also record each entry that has no server id in a second public SparseArray, itemsWithoutServerId. That map is keyed by the entry's index in the reply array. I use SparseArray because the file already uses it raw for items, so no new import is needed. Keying by array index is unique and keeps reply order, which is what lets every orphan survive. A list would need new imports and would say nothing about position.

To decide what counts as "without a server id", I test the raw string, serverId.length() == 0, not sId < 0. That matches the existing rule that only an absent or empty value falls back to -1. A server that explicitly sends a negative id is not treated as missing. The same item object goes into both maps, so the shared fields set after the switch are identical in each.

The new map is reset to an empty SparseArray right after super.onResponse, before any branch runs. A second parse on the same object therefore never keeps stale orphans. The paths that parse nothing also leave it empty: a count of zero, or a type code outside 1 to 5. It is also initialised at its declaration, so it is never null even before onResponse runs. Nothing else in the parsing or in shouldUpdate and lastUpdate changes. A test should pin down three things. First, orphans are keyed by array position. Second, items still holds key -1 with the last orphan. Third, a reply with photocount 0 yields an empty map.

Take a photo reply with photocount 3 whose photos array has an entry with serverid "7", then two entries with no serverid, named a and b. Today items holds key 7 and key -1, and the entry at -1 is b; a is gone. With the new lines items is unchanged, and itemsWithoutServerId holds a at key 1 and b at key 2. If every entry carries a server id, items is the same as now and the new map stays empty.

@@ -33,6 +33,13 @@
   public SparseArray items;
 
   /**
+   * Entries of the reply that carry no server id, keyed by their position in the item array. They
+   * are still put into items under key -1, where only the last of them survives; this map keeps
+   * them all. It is empty when every entry has a server id or when no entries were parsed.
+   */
+  public SparseArray itemsWithoutServerId = new SparseArray();
+
+  /**
    * This defaults to true, so a reply without the flag tells callers to update.
    */
   public boolean shouldUpdate = true;
@@ -47,6 +54,9 @@
   public void onResponse(int requestId, String response) throws JSONException {
 
     super.onResponse(requestId, response);
+
+    // Start each parse with no entries left over from an earlier reply.
+    itemsWithoutServerId = new SparseArray();
 
     JSONObject json = new JSONObject(response);
     JSONArray arr = null;
@@ -163,8 +173,12 @@
         item.setHashKey(hashKey);
 
         // Items are keyed by server id. Entries without one share key -1, and duplicates overwrite
-        // one another, so the last entry wins.
+        // one another, so the last entry wins. Entries without a server id are also kept by their
+        // position in the reply array, so none of them is lost.
         items.put(item.getServerId(), item);
+        if (serverId.length() == 0) {
+          itemsWithoutServerId.put(i, item);
+        }
       }
 
     }
